Nearly every helper in these wrapper tests is exercised with exactly one set of arguments, usually starting from the platform's default state. A helper that ignored its arguments or returned a fixed object could still pass. The same goes for one that never changed a flag that was already at the expected value. The image reader checks never look at height at all. Each helper group should gain a companion test with different arguments, a different call order or an opposite starting state. The tests should then show that the helpers really use what they are given.

The test class exercises each static helper once and reads back getters. That gives good coverage of the happy path. For most helpers, though, a single input cannot tell "uses its argument" apart from "happens to produce this value". newCollectionInfo(3) reporting 3 columns is consistent with a helper that hard-codes 3. newBottomInsets(9) giving Insets.of(0, 0, 0, 9) is consistent with a constant. setAutoSizeUniform(tv, 10, 40, 5) is only checked with those exact numbers. I want a second, deliberately different input for each group, so a hard-coded or ignored parameter fails.

The second weakness is starting state. windowHelper sets status bar contrast to true before calling disableStatusBarContrast, which is good. enforceNavigationBarContrast, disableTouchModal and setClippedToScreen are checked without first forcing the opposite value. If the window's navigation contrast is already true, or the popup is already not touch modal in a way the helper never touches, the assertion proves nothing. In the new window test I first call w.setNavigationBarContrastEnforced(false), p.setTouchModal(true) and p.setClippedToScreen(false). After the helpers run, "[true, false, true]" can then only come from them.

The third gap is height. The rd helper's own doc comment says it records width, max images, format and usage but not height, so two readers that differ only in height look the same. That means createImageReaderBuilder(8, 6), newPrivateImageReader(8, 6) and newRgbaImageReader(8, 6) are never shown to honour the 6. I do not want to change rd, because the existing expected strings depend on its exact shape. Instead the new tests read getHeight() directly next to rd. With width 16 and height 12, the builder test expects "[[16, 4, 34, 256], 12]". The window test expects "[[16, 4, 34, 256], [16, 3, 1, 768], 12]" for the private reader, the RGBA reader and the RGBA reader's height.

I prefer separate new test methods placed after each existing one over widening the existing assertions. The existing tests document the main behaviour with compact expected strings and comments about list indexes. For example, platformApiHelper asserts g.get(5) because five entries come first. Growing those lists would force me to renumber such comments and would mix two purposes in one assertion. JUnit gives each method a fresh instance, so g starts empty in every new test too, as the header says. That keeps the new expected lists short. It makes ten insertion points, one per existing test group.

For accessibility, newCollectionInfo(7) should give 1 row and 7 columns, and newCollectionInfoRows(2) should give 2 rows and 1 column. newCollectionItemInfo(4, false) mirrors the existing (2, true) case and should land at row 0, column 4, not a heading. newCollectionItemInfoRow(1, true) should be row 1, column 0, a heading. The animation uses WindowInsets.Type.statusBars() and 50 ms, so the type mask must equal that type's value, not the 8 from the other test. I also call clearInsetsCallback on a view that never had a callback before setting one. A dispatch afterwards must still be recorded, so clearing is harmless and does not poison later registration.

For activity text, a fresh View reports isAccessibilityHeading() false before the helper runs. That shows the true in the original test comes from setAccessibilityHeading and not from a default. I call it twice to show repetition keeps it true. The task description uses 0xFF112233 and "M". I keep the colour fully opaque because task descriptions are meant to carry an opaque primary colour, and I want no doubt about the platform rejecting or altering it. The s(...) comparison prints the int's decimal form on both sides, so the negative value is harmless.

For the class loader and editor helpers, I pass ClassLoader.getSystemClassLoader() as the parent. The parent check then cannot succeed merely because the test class's own loader is involved. For content MIME types, I call setContentMimeTypes twice, with {"image/png"} and then {"image/gif", "image/webp"}. assertSame on the second array plus its Arrays.toString of "[image/gif, image/webp]" shows that the second call replaces the first rather than merging.

For cutout modes, a new LayoutParams is read first and should be 0, DEFAULT. Then short edges gives 1, always gives 3, and short edges again gives 1, so the expected list is 0, 1, 3, 1. The original test only ran always then short edges. Going up and back down shows that each call writes the mode outright.

For the image reader builder, I reuse one builder and call limitToSevenImages before limitToFourImages. The built reader should then report 4 images: the later call wins. For getSelectedItems, I add two cases the current test lacks. A Bundle that holds a list under a different key, "otherItems", must give null, so the helper reads only "selectedItems". A Bundle holding an empty list under the right key must give back an empty list, not null, so emptiness is not confused with absence.

For surfaces and fonts, setBufferSize(b, 10, 20) is a tall buffer where the original was wide. The expected "[10, 20, true]" pins width and height to their positions with a second pair of values. I leave SurfaceControl's toString out of this assertion, since the name is already covered. Two families built from the same Font through newFontFamilyBuilder must be distinct objects, each with size 1 and each returning that Font at index 0. This test needs throws Exception, because Font.Builder.build is declared to throw, just as in the existing font test.

For TextView, setAutoSizeUniform(tv, 8, 64, 4) must give "[1, 8, 64, 4]". After setAutoSizePresets with {16, 24, 32}, the type should still be 1, because preset sizes are a form of uniform auto-size. The available sizes should be exactly those three, replacing the earlier range. I keep the variation axis 'wght', which the existing test already uses successfully, and change only its value to 400. An unsupported axis could be refused by the paint and make the test about font support instead. newOutputConfiguration with Size(4, 2) must report that size.

For insets, createBounds gets a different pair, and putInsets stores lo under statusBars. The builder must then return lo for statusBars and Insets.NONE for ime, so the type argument is honoured. For the appearance bitmask I run a different sequence from the original 8, 24, 16, 0. Clearing light status on a fresh controller should leave 0, light navigation then gives 16, light status gives 24, setting it again keeps 24, and clearing navigation leaves 8. That exercises clearing an unset bit, setting an already set bit, and clearing navigation while status stays on. The original test never covered any of these.

For the notification channel, I check that getAvailabilityChannel probably returns null before anything is registered, since the manager has no such channel in a fresh test environment. Then I create the channel with the name "Other" and expect the name kept, importance 4, and the lookup returning a channel whose string matches. None of the existing assertions, expected strings or comments change. Every new check either adds an input or forces a starting state, so no existing check is loosened.

@@ -82,6 +82,24 @@
 		v.dispatchWindowInsetsAnimationPrepare(a);
 		assertEquals(List.of(a), g);
 	}
+	@Test public void accessibilityHelperFollowsArguments() {
+		// A second set of arguments shows that counts, indexes, the heading flag, the type mask and
+		// the duration come from the call and are not fixed by the helpers.
+		CollectionInfo c = newCollectionInfo(7), r = newCollectionInfoRows(2);
+		CollectionItemInfo i = newCollectionItemInfo(4, false), j = newCollectionItemInfoRow(1, true);
+		var a = newWindowInsetsAnimation(WindowInsets.Type.statusBars(), null, 50);
+		assertEquals(s(1, 7, 2, 1, 0, 4, false, 1, 0, true, WindowInsets.Type.statusBars(), 50), s(c.getRowCount(), c.getColumnCount(), r.getRowCount(), r.getColumnCount(),
+				i.getRowIndex(), i.getColumnIndex(), i.isHeading(), j.getRowIndex(), j.getColumnIndex(), j.isHeading(), a.getTypeMask(), a.getDurationMillis()));
+		var v = new View(ctx);
+		// Clearing a view that never had a callback is harmless, and a callback set afterwards
+		// still receives the dispatch.
+		clearInsetsCallback(v);
+		v.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(0) {
+			public void onPrepare(WindowInsetsAnimation x) { g.add(x); }
+			public WindowInsets onProgress(WindowInsets w, List<WindowInsetsAnimation> l) { return w; } });
+		v.dispatchWindowInsetsAnimationPrepare(a);
+		assertEquals(List.of(a), g);
+	}
 	@Test public void activityTextHelper() {
 		var d = newTaskDescription(-1, "L");
 		var p = new TextPaint();
@@ -90,6 +108,20 @@
 		// The task description keeps label L and primary colour -1, and the built text params
 		// return the same TextPaint object that was passed in.
 		assertEquals("[L, -1, true, true]", s(d.getLabel(), d.getPrimaryColor(), newTextParamsBuilder(p).build().getTextPaint() == p, v.isAccessibilityHeading()));
+	}
+	@Test public void activityTextHelperFollowsArguments() {
+		var d = newTaskDescription(0xFF112233, "M");
+		var p = new TextPaint();
+		var v = new View(ctx);
+		// A new view is not a heading, so the true seen after the helper comes from the helper,
+		// and a repeated call keeps it true.
+		g.add(v.isAccessibilityHeading());
+		setAccessibilityHeading(v);
+		setAccessibilityHeading(v);
+		g.add(v.isAccessibilityHeading());
+		assertEquals(List.of(false, true), g);
+		// A second opaque colour and label are kept as given, and the new paint comes back as itself.
+		assertEquals(s("M", 0xFF112233, true), s(d.getLabel(), d.getPrimaryColor(), newTextParamsBuilder(p).build().getTextPaint() == p));
 	}
 	@Test public void classLoaderEditorNotificationHelpers() {
 		var l = getClass().getClassLoader();
@@ -105,6 +137,18 @@
 		assertNotSame(p, NotificationHelper.newProgressStyle());
 		assertEquals("[0, []]", s(p.getProgress(), p.getProgressSegments()));
 	}
+	@Test public void classLoaderEditorHelpersFollowArguments() {
+		var l = ClassLoader.getSystemClassLoader();
+		// A different parent is still stored as the parent itself.
+		assertSame(l, DelegateClassLoaderHelper.newDelegateLastClassLoader(l, "/other.jar").getParent());
+		var e = new EditorInfo();
+		String[] m = {"image/png"}, n = {"image/gif", "image/webp"};
+		EditorInfoHelper.setContentMimeTypes(e, m);
+		EditorInfoHelper.setContentMimeTypes(e, n);
+		// A second call replaces the first array instead of merging into it.
+		assertSame(n, e.contentMimeTypes);
+		assertEquals("[image/gif, image/webp]", Arrays.toString(e.contentMimeTypes));
+	}
 	@Test public void displayHelper() throws Exception {
 		var lp = new WindowManager.LayoutParams();
 		setCutoutAlways(lp); g.add(lp.layoutInDisplayCutoutMode);
@@ -115,6 +159,16 @@
 			setSoftwareAllocator(d);
 			g.add(d.getAllocator()); });
 		assertEquals(List.of(3, 1, 1), g); // cutout ALWAYS, SHORT_EDGES; ALLOCATOR_SOFTWARE
+	}
+	@Test public void displayHelperCutoutCallsOverwrite() {
+		var lp = new WindowManager.LayoutParams();
+		g.add(lp.layoutInDisplayCutoutMode);
+		setCutoutShortEdges(lp); g.add(lp.layoutInDisplayCutoutMode);
+		setCutoutAlways(lp); g.add(lp.layoutInDisplayCutoutMode);
+		setCutoutShortEdges(lp); g.add(lp.layoutInDisplayCutoutMode);
+		// A new LayoutParams starts in DEFAULT, and going up to ALWAYS and back down to
+		// SHORT_EDGES shows each helper writes the mode outright.
+		assertEquals(List.of(0, 1, 3, 1), g); // DEFAULT, SHORT_EDGES, ALWAYS, SHORT_EDGES
 	}
 	@Test public void platformApiHelper() {
 		var b = createImageReaderBuilder(8, 6);
@@ -146,6 +200,22 @@
 		// earlier in this test.
 		assertEquals("[0, true]", g.get(5)); // PRIORITY_DEFAULT
 	}
+	@Test public void platformApiHelperFollowsArguments() {
+		var b = createImageReaderBuilder(16, 12);
+		// rd leaves out height, so it is read directly; the image-count helpers overwrite each
+		// other, so the later four wins over the earlier seven.
+		setPrivateImageFormat(b); applyUsage(b); limitToSevenImages(b); limitToFourImages(b);
+		var r = b.build();
+		assertEquals("[[16, 4, 34, 256], 12]", s(rd(r), r.getHeight()));
+		var bu = new Bundle();
+		bu.putParcelableArrayList("otherItems", new ArrayList<Parcelable>(List.of(new Rect())));
+		var e = new ArrayList<Parcelable>();
+		var ok = new Bundle();
+		ok.putParcelableArrayList("selectedItems", e);
+		// Only the "selectedItems" key is read, and an empty stored list comes back empty, not null.
+		assertNull(getSelectedItems(bu));
+		assertEquals(e, getSelectedItems(ok));
+	}
 	@Test public void surfaceFontHelper() throws Exception {
 		var b = newSurfaceBuilder();
 		// The name, size, format and opacity helpers all change the same builder before build.
@@ -164,6 +234,19 @@
 		// "serif".
 		assertNotNull(t.build());
 	}
+	@Test public void surfaceFontHelperFollowsArguments() throws Exception {
+		var b = newSurfaceBuilder();
+		setOverlayName(b); setBufferSize(b, 10, 20); setSurfaceFormat(b); disableOpaque(b);
+		var sc = b.build();
+		// A tall buffer keeps its own width and height in the order given.
+		assertEquals("[10, 20, true]", s(sc.getWidth(), sc.getHeight(), newSurface(sc).isValid()));
+		var f = new Font.Builder(ByteBuffer.allocateDirect(8)).build();
+		// Two builders from the same Font give two families, each holding just that Font.
+		var one = newFontFamilyBuilder(f).build();
+		var two = newFontFamilyBuilder(f).build();
+		assertNotSame(one, two);
+		assertEquals(s(1, 1, true, true), s(one.getSize(), two.getSize(), one.getFont(0) == f, two.getFont(0) == f));
+	}
 	@Test public void textViewHelper() {
 		var tv = new TextView(ctx);
 		setAutoSizeUniform(tv, 10, 40, 5);
@@ -177,6 +260,18 @@
 		g.add(Arrays.toString(tv.getAutoSizeTextAvailableSizes()) + tv.getFontVariationSettings());
 		g.add(newOutputConfiguration(new Size(8, 6), SurfaceTexture.class).getConfiguredSize());
 		assertEquals(List.of("[1, 10, 40, 5]", "[12, 20]'wght' 700", new Size(8, 6)), g);
+	}
+	@Test public void textViewHelperFollowsArguments() {
+		var tv = new TextView(ctx);
+		setAutoSizeUniform(tv, 8, 64, 4);
+		g.add(s(tv.getAutoSizeTextType(), tv.getAutoSizeMinTextSize(), tv.getAutoSizeMaxTextSize(), tv.getAutoSizeStepGranularity()));
+		setAutoSizePresets(tv, new int[] {16, 24, 32});
+		setFontVariation(tv, "'wght' 400");
+		// Presets keep uniform auto-size (type 1) and replace the earlier range with exactly the
+		// three given sizes, followed directly by the variation string.
+		g.add(tv.getAutoSizeTextType() + Arrays.toString(tv.getAutoSizeTextAvailableSizes()) + tv.getFontVariationSettings());
+		g.add(newOutputConfiguration(new Size(4, 2), SurfaceTexture.class).getConfiguredSize());
+		assertEquals(List.of("[1, 8, 64, 4]", "1[16, 24, 32]'wght' 400", new Size(4, 2)), g);
 	}
 	@Test public void windowHelper() {
 		var w = window();
@@ -200,6 +295,22 @@
 		// The expected size is the three entries added earlier plus the one Runnable.
 		assertEquals(4, g.size()); // connection handed to our executor
 	}
+	@Test public void windowHelperOverridesStartingState() {
+		var w = window();
+		// Each flag starts opposite to what the helper should leave, so a helper that did nothing
+		// would fail here.
+		w.setNavigationBarContrastEnforced(false);
+		enforceNavigationBarContrast(w);
+		var p = new PopupWindow(ctx);
+		p.setTouchModal(true); p.setClippedToScreen(false);
+		disableTouchModal(p); setClippedToScreen(p);
+		g.add(s(w.isNavigationBarContrastEnforced(), p.isTouchModal(), p.isClippedToScreen()));
+		g.add(newBottomInsets(24));
+		// rd leaves out height, so the RGBA reader's height is read directly.
+		var r = newRgbaImageReader(16, 12);
+		g.add(s(rd(newPrivateImageReader(16, 12)), rd(r), r.getHeight()));
+		assertEquals(List.of("[true, false, true]", Insets.of(0, 0, 0, 24), "[[16, 4, 34, 256], [16, 3, 1, 768], 12]"), g);
+	}
 	@Test public void windowInsetsHelper() {
 		Insets lo = Insets.of(1, 2, 3, 4), hi = Insets.of(5, 6, 7, 8);
 		var b = createBounds(lo, hi);
@@ -218,6 +329,24 @@
 		// its own bit.
 		assertEquals(List.of(8, 24, 16, 0), g);
 	}
+	@Test public void windowInsetsHelperFollowsArguments() {
+		Insets lo = Insets.of(0, 1, 0, 1), hi = Insets.of(2, 4, 2, 4);
+		var b = createBounds(lo, hi);
+		var wb = new WindowInsets.Builder();
+		putInsets(wb, WindowInsets.Type.statusBars(), lo);
+		// The insets land only under the type given, so ime stays empty.
+		assertEquals(List.of(lo, hi, lo, Insets.NONE), List.of(b.getLowerBound(), b.getUpperBound(),
+				wb.build().getInsets(WindowInsets.Type.statusBars()), wb.build().getInsets(WindowInsets.Type.ime())));
+		var c = window().getInsetsController();
+		clearLightStatusBars(c); g.add(c.getSystemBarsAppearance());
+		setLightNavigationBars(c); g.add(c.getSystemBarsAppearance());
+		setLightStatusBars(c); g.add(c.getSystemBarsAppearance());
+		setLightStatusBars(c); g.add(c.getSystemBarsAppearance());
+		clearLightNavigationBars(c); g.add(c.getSystemBarsAppearance());
+		// Clearing an unset bit keeps 0, light navigation first gives 16, adding status gives 24,
+		// setting status again keeps 24, and clearing navigation leaves 8.
+		assertEquals(List.of(0, 16, 24, 24, 8), g);
+	}
 	@Test public void systemHelper() {
 		var nm = ctx.getSystemService(NotificationManager.class);
 		var ch = SystemHelper.createAvailabilityChannel("Av");
@@ -227,4 +356,13 @@
 		assertEquals(s("Av", 4, ch, "sRGB IEC61966-2.1"),
 				s(ch.getName(), ch.getImportance(), SystemHelper.getAvailabilityChannel(nm), SystemHelper.getSrgbColorSpace().getName()));
 	}
+	@Test public void systemHelperBeforeRegistration() {
+		var nm = ctx.getSystemService(NotificationManager.class);
+		// Before any channel is registered the lookup finds nothing, and a different name given to
+		// the channel is kept as is.
+		assertNull(SystemHelper.getAvailabilityChannel(nm));
+		var ch = SystemHelper.createAvailabilityChannel("Other");
+		nm.createNotificationChannel(ch);
+		assertEquals(s("Other", 4, ch), s(ch.getName(), ch.getImportance(), SystemHelper.getAvailabilityChannel(nm)));
+	}
 }
